Card expiries are printed as MM/YY, and many people type them that way, but the validator insists on a four-digit year. Today 08/20 is rejected with the year-format error, and 08/00 is reported as an invalid year. Two-digit years should be accepted and turned into the full year they stand for, relative to the current date, so that validity, the expired check and the reported year all behave as if the four-digit form had been typed. Tests also need to be able to fix "now", because the result depends on the date.

The constructor splits the text at the first separator. The part before it becomes the month, and everything after it is handed to Integer.parseInt as the year. The checks then run in a fixed order: empty, both parts bad, bad month, bad year, then a year of 999 or less, which gets invalid_card_year_format. The result is that a short year such as "20" parses cleanly to 20 and then fails the 999 bound. The ordering comment states this plainly with the 08/20 example. An input of 08/00 is worse: it parses to 0 and is reported as invalid_card_year, as if the text were not a number at all.

The two-digit form is the one printed on the card itself, so rejecting it is a real usability gap. Callers fill month and year from getMonth and getYear and show getErrorMessage, so the fix belongs here. It should not be repeated in each screen.

I want the constructor to look at the literal year text. If it is exactly two digits, the value is expanded to a full year. Any other length is left as written, so the existing bounds keep working on it. Deciding by text length, and not by value, matters. "08/020" and "08/5" must still give the format error, and "08/2020" must stay 2020. Checking the value instead ("below 100") would quietly turn "020" or "5" into 20xx. I also test both characters with Character.isDigit, so "+5" and "-5" are not treated as short years even though parseInt accepts them. Character.isDigit and parseInt agree on what a digit is, so the length test never disagrees with whether the number parsed.

For the expansion I use a sliding window anchored on the current year rather than a hard-coded 2000. The short year first lands in the current century. If that is already in the past, and the same year one century later is no further ahead than the accepted horizon, the later one is used. The horizon is the 21 years the code already allows, so I lift that number into a named constant and use it both for the window and for the existing "too far ahead" check. Using one constant keeps the two rules from drifting apart. A short year can still expand to something the later check would reject without being in the past, such as 99 read in 2024, which stays 2099, more than 21 years ahead.

Worked examples, with the current year as 2024 and '/' as the separator. "08/20" today gives month 8, year 20 and invalid_card_year_format. After the change it gives year 2020; August 2020 is before now, so the error is card_expiry_in_the_past. "08/30" today gives year 30 and the format error. After the change it gives 2030, which is not in the past and not more than 21 years ahead, so it is valid with getYear returning 2030. "08/2030" is unchanged throughout. "08/00" moves from invalid_card_year to year 2000 and card_expiry_in_the_past, which is the honest answer.

The window shows at a century edge. With the current year as 2090, "08/05" first lands on 2005. That is in the past, and 2105 is not beyond 2090 plus 21, so it becomes 2105 and is valid. With the current year as 2024, "05" lands on 2005. Then 2105 is beyond 2045, so it stays 2005 and is reported as expired. That is exactly what someone typing an old card would expect.

Because the result now depends on the current year in two places, the expansion and the expiry comparison, a test cannot pin it down while the constructor reads the clock itself. The code builds a Calendar from System.currentTimeMillis() for the comparison. I add a second constructor that takes the reference moment as a Calendar. The existing two-argument constructor delegates to it with Calendar.getInstance(), which is the same current moment the old code used. The expiry comparison and the 21-year check read from that reference instead of a freshly built calendar. I do not copy or change the passed calendar; it is only read.

While restructuring, I move the month and year parsing into two private static helpers. The constructor's middle section was two nearly identical try blocks, with indexOf called twice for the same separator. The year helper is now where the short-year logic lives, and a single separator index feeds both helpers. The month helper keeps the 1 to 12 rule and the "0 means invalid" convention exactly. The year helper keeps the "all text after the first separator" rule, so "08/20/21" still fails to parse and leaves the year 0, as its comment says.

I considered trimming whitespace or accepting a missing separator such as "0820". Both widen what is accepted in ways that have nothing to do with the short year, and the second would need guessing where the month ends. I leave both alone. The order and identity of the error resources do not change. Empty text is still error_field_required, and null still takes the separate branch with month and year 0.

Callers compare getErrorResId against card_expiry_in_the_past, check hasError or isValid, and read month and year into pickers. One screen also compares the year against the current year. For four-digit input nothing changes for any of them. For two-digit input they now receive a full year such as 2030 instead of an error. That is the intended difference: the year picker and the same-year comparison get a value they can use. Stored card expiries passed with the '-' separator are probably already four-digit, so they behave as before.

The invalid_card_year_format message is still used for one- and three-digit years, and for four-digit text below 1000 such as "0999". Its wording probably mentions four digits. That is still accurate guidance for those inputs, but the string is worth checking since two digits are now also allowed. I update the comments that would otherwise become false: the header, the first-match comment that cites 08/20 as a format error, the "only four digit" comment, and the note about checking against the current moment.

Tests should use the three-argument constructor with fixed calendars. The cases I have in mind are: "08/30" in 2024 is valid with year 2030. "08/20" in 2024 gives card_expiry_in_the_past. "08/05" in 2090 gives 2105 and valid. "08/5", "08/020" and "08/-5" keep their current errors. "08/2020" and "08/20/21" are unchanged, and "13/20" keeps invalid_card_month. A card expiring in the reference month stays valid until that month's last second.

One more edge case is a year that is exactly the current year in short form, such as "24" in 2024. It lands on 2024, which is not less than the current year, so no century is added and the month-level expiry check decides. That matches the four-digit behaviour.

@@ -1,5 +1,5 @@
 /*
- * Parses a card expiry such as 08/2020 once, in the constructor, into month, year and the string
+ * Parses a card expiry such as 08/2020 or 08/20 once, in the constructor, into month, year and the string
  * resource id of the first problem found, where -1 means valid. The getters, hasError, isValid and
  * getErrorMessage only read those stored values.
  */
@@ -24,50 +24,41 @@
     private int errorResId;
 
 
+    /**
+     * The furthest ahead of the current year an expiry is accepted. Two digit years are placed in
+     * the window that ends this many years after the current year.
+     */
+    private static final int MAX_YEARS_AHEAD = 21;
+
+
     public CardExpiryValidator(String expiryDate, char separator) {
 
+        this(expiryDate, separator, Calendar.getInstance());
+    }
+
+    /**
+     * Validates against the given moment instead of the current time, which fixes both the
+     * expired check and the expansion of two digit years, e.g. for tests.
+     */
+    public CardExpiryValidator(String expiryDate, char separator, Calendar now) {
+
         this.separator = separator;
 
         if (expiryDate != null) {
 
             errorResId = -1;
 
-            int m = 0, y = 0;
-
-            // Month is the text before the first separator; a separator at index 0, or no
-            // separator at all, leaves it 0.
-            int i = expiryDate.indexOf(separator);
-
-            if (i > 0) {
-                try {
-                    m = Integer.parseInt(expiryDate.substring(0, i));
-                    if (m < 1 || m > 12) {
-                        // Reject invalid month as 0.
-                        m = 0;
-                    }
-                } catch (NumberFormatException e) {
-                    // Ignore.
-                }
-            }
-
-            this.month = m;
-
-            i = expiryDate.indexOf(this.separator);
-
-            if (i > 0) {
-                try {
-                    // Year is all the text after the first separator, so 08/20/21 fails to parse
-                    // and leaves the year 0.
-                    y = Integer.parseInt(expiryDate.substring(i + 1));
-                } catch (NumberFormatException e) {
-                    // Ignore.
-                }
-            }
-
-            this.year = y;
+            int currentYear = now.get(Calendar.YEAR);
+
+            // Month is the text before the first separator and year all the text after it; a
+            // separator at index 0, or no separator at all, leaves both 0.
+            int i = expiryDate.indexOf(this.separator);
+
+            this.month = parseMonth(expiryDate, i);
+            this.year = parseYear(expiryDate, i, currentYear);
 
             // The first match wins: empty, both bad, bad month, bad year, then a year under 1000,
-            // so 08/20 gives the format error.
+            // so 08/2 gives the format error. Two digit years are already expanded, so 08/20 does not.
             if (expiryDate.length() == 0) {
                 errorResId = R.string.error_field_required;
             } else if (this.month == 0 && this.year == 0) {
@@ -78,7 +69,7 @@
                 errorResId = R.string.invalid_card_year;
             } else if (this.year <= 999) {
 
-                // Accept only four digit year values.
+                // Accept only four digit year values, or two digit ones already expanded above.
                 errorResId = R.string.invalid_card_year_format;
             } else {
 
@@ -93,15 +84,12 @@
                 expiry.add(Calendar.MONTH, 1);
                 expiry.add(Calendar.SECOND, -1);
 
-                Calendar today = Calendar.getInstance();
-                today.setTimeInMillis(System.currentTimeMillis());
-
-                // The check is against the current moment, so a card expiring this month stays
-                // valid until the month ends.
-                if (expiry.before(today)) {
+                // The check is against now, the current moment unless a caller passes another, so
+                // a card expiring this month stays valid until the month ends.
+                if (expiry.before(now)) {
                     errorResId = R.string.card_expiry_in_the_past;
-                } else if (this.year > today.get(Calendar.YEAR) + 21) {
-                    // Accept years no more than 21 years in advance.
+                } else if (this.year > currentYear + MAX_YEARS_AHEAD) {
+                    // Accept years no more than MAX_YEARS_AHEAD years in advance.
                     errorResId = R.string.invalid_card_year;
                 }
             }
@@ -153,4 +141,76 @@
 
         return this.errorResId == -1;
     }
+
+    /**
+     * Returns the month before the separator at the given index, or 0 when there is no separator
+     * after the first character, the text is not a number or the number is not 1 to 12.
+     */
+    private static int parseMonth(String expiryDate, int separatorIndex) {
+
+        int m = 0;
+
+        if (separatorIndex > 0) {
+            try {
+                m = Integer.parseInt(expiryDate.substring(0, separatorIndex));
+                if (m < 1 || m > 12) {
+                    // Reject invalid month as 0.
+                    m = 0;
+                }
+            } catch (NumberFormatException e) {
+                // Ignore.
+            }
+        }
+
+        return m;
+    }
+
+    /**
+     * Returns the year after the separator at the given index, or 0 when there is no separator
+     * after the first character or the text is not a number. Exactly two digits are read as a
+     * short year and expanded to a full one; any other text is returned as written.
+     */
+    private static int parseYear(String expiryDate, int separatorIndex, int currentYear) {
+
+        int y = 0;
+
+        if (separatorIndex > 0) {
+            String text = expiryDate.substring(separatorIndex + 1);
+            try {
+                // Year is all the text after the first separator, so 08/20/21 fails to parse
+                // and leaves the year 0.
+                y = Integer.parseInt(text);
+                if (isTwoDigits(text)) {
+                    y = expandTwoDigitYear(y, currentYear);
+                }
+            } catch (NumberFormatException e) {
+                // Ignore.
+            }
+        }
+
+        return y;
+    }
+
+    private static boolean isTwoDigits(String text) {
+
+        return text.length() == 2
+                && Character.isDigit(text.charAt(0))
+                && Character.isDigit(text.charAt(1));
+    }
+
+    /**
+     * Places a two digit year in the current century, or in the next one when the current century
+     * gives a past year and the next is no more than MAX_YEARS_AHEAD years ahead. So 30 read in
+     * 2024 gives 2030, 05 read in 2024 gives 2005 and 05 read in 2090 gives 2105.
+     */
+    private static int expandTwoDigitYear(int shortYear, int currentYear) {
+
+        int expanded = currentYear - currentYear % 100 + shortYear;
+
+        if (expanded < currentYear && expanded + 100 <= currentYear + MAX_YEARS_AHEAD) {
+            expanded += 100;
+        }
+
+        return expanded;
+    }
 }
